The history list on the home tab is always limited to 10 sessions, whatever device it runs on. A large tablet has room for far more than a phone, yet its users get the same short list and have to go elsewhere for older sessions. Let the limit grow with the screen: 20 sessions when the smallest width is at least 600dp, and 30 when it is at least 720dp. Anything smaller, including a narrow split-screen window on a tablet, should keep the 10 sessions it gets today. Rotating the device should not change the limit.

The limit is decided in getHistoryListData, which builds a HistoryListItemData and passes listLimit = 10 as a literal next to selectionMode = false. Nothing about the device goes into that value, and the KDoc states it as a fixed limit of 10. A phone with a smallest width of 411dp and a tablet with one of 800dp therefore both hand 10 to the list. That suits the phone, but on the tablet it probably leaves a good part of the screen unused.

The value has to follow some measure of the screen, and I want the smallest width rather than the current width or height. A phone held in landscape can easily be more than 720dp wide, so the current width would give it the large-tablet limit although it has very little vertical room. The smallest width stays the same when the device rotates, so the limit is stable as well. It is also what the sw600dp and sw720dp resource qualifiers test, so 600 and 720 are familiar boundaries for small and large tablets.

An integer resource with those qualifiers would be the other natural route. It would spread three numbers over three resource folders, though, and the rule could only be checked with Android resources loaded. The companion object already holds this screen's constants, so I prefer to keep the limits and boundaries there, beside a plain function from an Int to an Int. Working out how many rows fit would be more exact, but it needs the row height, which belongs to the list composable and not to this function.

getHistoryListData is already a @Composable function, so it can read LocalConfiguration.current directly. This is better than reading the configuration from the fragment's resources, because the composition local is observable. If the host activity handles a configuration change itself instead of being recreated, the read is invalidated and the item data is rebuilt with the new limit. If the activity is recreated, the new composition simply reads the current value. The only new import is LocalConfiguration, from the same package as ViewCompositionStrategy.

With the new rule, the 411dp phone falls through both comparisons and still gets 10. The 800dp tablet meets the 720 boundary and gets 30 where it gets 10 today. The larger boundary has to be tested first, because 800 also satisfies the 600 comparison and would otherwise stop at 20.

Both boundaries are inclusive, so 600 gives 20 and 720 gives 30, while 599 stays at 10 and 719 stays at 20. The platform reports an undefined smallest width as 0, which lands in the else branch and keeps the limit of 10. In split screen the configuration describes the app's window rather than the whole display, so a tablet window that shrinks below 600dp goes back to the phone limit. That is the result I want, since the room available matters here and not the type of device.

The content class calls fragment.getHistoryListData() with no arguments and passes the result to HistoryListHome, so the signature has to stay as it is. The function I add returns an Int, which is probably the type of listLimit already, given the literal it receives. Two things still have to be checked outside this code: that HistoryListHome treats listLimit purely as a maximum, so that a user with four sessions sees four rows, and that the sessions flow is not itself cut off at 10. If it were, the higher limits would have no visible effect.

The KDoc on getHistoryListData has to change too, because its fixed limit of 10 stops being true. For tests, I make the rule an internal companion function, so it can be called without a fragment or a composition. A test should pin down the results for 0, 411, 599, 600, 719, 720 and 800. The values on either side of each boundary matter most, because they catch both a strict comparison used by mistake and branches in the wrong order.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -135,7 +136,8 @@
    * Called during composition: each collectAsStateWithLifecycle subscribes to its flow and
    * recomposes the caller on change, so the item data is rebuilt with current values. prPlusAccess
    * is read once per build from the current settings value rather than collected, and the list is
-   * given selectionMode false and a limit of 10.
+   * given selectionMode false. The limit comes from historyListLimit and follows the smallest
+   * screen width, so it is worked out again when the configuration changes.
    */
   @Composable
   internal fun getHistoryListData(): HistoryListItemData = HistoryListItemData(
@@ -146,7 +148,7 @@
     selectedSessionsState = historyViewModel.selectedSessions.collectAsStateWithLifecycle().value,
     user = homeViewModel.user.collectAsStateWithLifecycle().value,
     selectionMode = false,
-    listLimit = 10,
+    listLimit = historyListLimit(LocalConfiguration.current.smallestScreenWidthDp),
     emulator = isEmulator(),
     startSession = { playerVideModel.setSessionStart(true) },
     signOut = {
@@ -234,6 +236,33 @@
     const val HISTORY = "History"
     const val HOME = "Home"
     const val player = "Player"
+
+    /** History list limit on phones and in any other window narrower than a tablet. */
+    private const val PHONE_HISTORY_LIMIT = 10
+
+    /** History list limit from TABLET_MIN_WIDTH_DP upward. */
+    private const val TABLET_HISTORY_LIMIT = 20
+
+    /** History list limit from LARGE_TABLET_MIN_WIDTH_DP upward. */
+    private const val LARGE_TABLET_HISTORY_LIMIT = 30
+
+    /** Same boundary as the sw600dp resource qualifier. */
+    private const val TABLET_MIN_WIDTH_DP = 600
+
+    /** Same boundary as the sw720dp resource qualifier. */
+    private const val LARGE_TABLET_MIN_WIDTH_DP = 720
+
+    /**
+     * Picks how many sessions the home tab's history list may show. The smallest width is used
+     * because it does not change on rotation, so a phone in landscape is not taken for a tablet.
+     * An undefined width is reported as 0 and gets the phone limit.
+     */
+    internal fun historyListLimit(smallestWidthDp: Int): Int = when {
+      // The larger boundary comes first, since a large tablet also passes the smaller one.
+      smallestWidthDp >= LARGE_TABLET_MIN_WIDTH_DP -> LARGE_TABLET_HISTORY_LIMIT
+      smallestWidthDp >= TABLET_MIN_WIDTH_DP -> TABLET_HISTORY_LIMIT
+      else -> PHONE_HISTORY_LIMIT
+    }
   }
 
   /**
